The calcium reactor tests know only one device: a running pump at 0.5 ml per turn and 100 rpm. A screen that fixed its flow range, always offered Stop, or ignored the reported speed in calibration could still pass them. The payloads are also hand-packed hex, so a tube limit in hours or a run time in milliseconds cannot be checked by eye. Please let tests state what the device reports and what is sent in ordinary units, and cover a reactor with another ratio and speed, a stopped reactor, a lightly used tube, and calibration at the reported speed. Keep every existing check.

The starting point is the status reply. Today it is one constant, a concatenation of hex groups whose meaning is given only by the comment above it: tube 1, running, ratio 0.5 ml per turn, 100 rpm, 9000 s. The helper that opens the reactor always answers the status query with that constant. So a test has no way to say "a device like this one, but stopped" short of packing another block of bytes by hand.

That limits what the tests prove. With a single ratio and speed, a displayed figure can be right because it is computed or because it happens to be a fixed number, and the assertions do not tell the two apart. The running state has the same problem: a button that reads Stop after every status reply satisfies a test whose device is always running.

The second weakness is the expected frames. The tube record is fed in as 00057e40 and 000537f0, and the new limit is expected as 000afc80. These are seconds, so they stand for 100 h, 95 h and 200 h, but a reader has to convert from hex and divide by 3600 to see that. The test run's 00002710 is 10 000 ms. A slip in any of these is hard to spot in review.

I want both halves solved by the same small vocabulary inside this class. A status builder takes the running state, the ratio, the rpm and the seconds on the tube; a tube record builder takes hours; and one builder per outgoing command takes the quantity that command carries. The existing constant stays, now built from the status builder, so every test that relies on the usual device keeps reading as before.

The floats go through the f helper that the expectations already use for flow, speed and ratio. The integers need a counterpart, which is an eight-digit lower-case hex format. For the usual device this gives 9000 as 00002328, which is what the constant spells now. For tube limits the builder multiplies hours by 3600 first: 200 becomes 720000, which is 000afc80, and 95 becomes 342000, which is 000537f0. The expected values are therefore the same strings, only written from the other side.

I keep the command, sub-command, length and fixed bytes in the builders as literal arguments to Utils.sendData, just as the assertions pass them today. It would be tempting to derive the payload length, or to borrow encoding from the screens, but then the tests would partly check the code against itself. A protocol test should state the bytes independently; it only needs to state them once per command.

Two commands deserve separate builders although they share a code. The 02/02 frame carries a flow in ml/min with the bytes 00 and 01, and a calibration speed in rpm with 01 and 02. The 02/03 frame carries either a flow followed by zeros, or zeros followed by a duration. One builder with flags for each pair would be shorter, but a call would then no longer say what is meant. Separate names keep a flow from being compared with a speed by accident.

The opening helpers need a form that takes a status, for the reactor itself and for the way into calibration. The forms without arguments stay and pass the usual status on, so no existing test has to choose a device it does not care about. The check of the 02/01 query stays in the shared path, which means every new device is also opened through it.

For the other ratio I choose 1 ml per turn at 120 rpm. The range at 0.5 ml per turn is 0.05 to 175.00, so at twice the ratio I expect 0.10 to 350.00, with a flow of 120.00. Entering 176 is the telling input: it lies above the maximum for the usual device, but here it should go out in a flow frame and leave the rotation at 176.00rpm. These figures avoid rounding questions, because 1, 120 and 176 are exact as floats.

For the stopped device I keep ratio and speed as usual and change only the state, so that a failure points at the state alone. The button should offer Start. The present comment says the reported state goes back with the reported speed, and I take that rule at its word: the frame should carry 00 and 50 ml/min. That matters, since sending 01 there could set a stopped pump running. The screen probably follows the rule for both states, but this is the expectation to check first if the case does not hold.

The existing tube test resets after a limit of 200 h is entered and acknowledged, yet the expected reset frame carries 00057e40, which is 100 h, the limit from the record. In hex, beside a comment calling it the unchanged limit, this is easy to miss. I leave the expectation exactly as it is, since changing it would be a decision about the screen, and make the comment say 100 h so the behaviour is at least legible.

The lightly used tube covers the other side of the colour check. A record of 300 h with 10 h used should show 300h and 10h on color_00AFFF, the colour the existing test sees only after a reset. Its reset should then carry 300 h with the last byte 01. That differs from the 100 h elsewhere, so a fixed limit in the reset frame would be noticed. I pick 10 of 300 because it is far from any plausible warning level; where exactly the colour switches is not something I want to claim.

In calibration the present test enters 120 rpm before running, so it shows that an entered speed is used but not that the reported one is. With a device that reports 120 rpm itself, 15 ml in 10 s is 90 ml/min and again 0.75 ml per turn, with no speed typed in. If the screen fell back to 100 rpm, the same volume would give 0.9 and the ratio frame would differ. Going back to settings should then show 90.00ml/min, although the device first reported a flow of 120.

What must not move is the set of existing assertions: each one compares the same value as now, and only the spelling of the expected side differs. The introductory comment also has to change, because it says the reactor helper answers with the constant, which is only the default once a test can supply its own reply. Everything stays within this class, since these payloads belong to the calcium reactor and not to the shared helpers for other devices.

@@ -1,7 +1,9 @@
 /*
  * Drives the calcium reactor screens through the shared DeviceJobs helpers. reactor opens the
- * device from home, checks the 02/01 status query and answers it with STATUS. The tests then check
- * the values shown and the exact frames each action sends. Settings, tube time and flow
+ * device from home, checks the 02/01 status query and answers it with STATUS, or with another reply
+ * that a test builds with status. The tests then check the values shown and the exact frames each
+ * action sends; the frame helpers below take flow, speed and time in plain units and spell out the
+ * bytes once per command. Settings, tube time and flow
  * calibration are reached from the reactor's title button, each screen taken up with openNext.
  * closeAll runs after every test, and several tests compare frame counts before and after refused
  * input to show that nothing went out.
@@ -50,8 +52,57 @@
 /** The calcium reactor: pump status, flow, start/stop, its settings, tube time and flow calibration. */
 @RunWith(RobolectricTestRunner.class)
 public class CalciumJobsTest {
-    /** Status reply: tube 1, running, ratio 0.5 ml per turn, 100 rpm, 9000 s on the tube. */
-    private static final String STATUS = "0000" + "01" + "01" + "3f000000" + "42c80000" + "00000000" + "00002328";
+    /** The usual status reply: tube 1, running, ratio 0.5 ml per turn, 100 rpm, 9000 s on the tube. */
+    private static final String STATUS = status(true, 0.5f, 100f, 9000);
+
+    /** A status reply for tube 1, with the ratio in ml per turn and the time on the tube in seconds. */
+    private static String status(boolean running, float ratio, float rpm, int tubeSeconds) {
+        return "0000" + "01" + state(running) + f(ratio) + f(rpm) + "00000000" + hex(tubeSeconds);
+    }
+
+    /** A 52/06 reply with one record, for tube 1; the device counts both times in seconds. */
+    private static String tubeRecord(int limitHours, int usedHours) {
+        return "0000" + "01" + "00" + hex(limitHours * 3600) + hex(usedHours * 3600) + "00000000";
+    }
+
+    /** 02/02 from the reactor screen: the flow in ml/min. */
+    private static String flowFrame(float flow) {
+        return Utils.sendData("02", "02", 6, "00", "01") + f(flow);
+    }
+
+    /** 02/02 from the calibration screen: the test speed in rpm. */
+    private static String testSpeedFrame(float rpm) {
+        return Utils.sendData("02", "02", 6, "01", "02") + f(rpm);
+    }
+
+    /** 02/03 from the reactor screen: started or stopped, at a flow in ml/min. */
+    private static String runFrame(boolean running, float flow) {
+        return Utils.sendData("02", "03", 10, "01", state(running)) + f(flow) + "00000000";
+    }
+
+    /** 02/03 from the calibration screen: a run of the given length, without a flow. */
+    private static String testRunFrame(int millis) {
+        return Utils.sendData("02", "03", 10, "01", "01") + "00000000" + hex(millis);
+    }
+
+    /** 02/05: the tube's limit, and whether its used time starts again from zero. */
+    private static String tubeFrame(int limitHours, boolean reset) {
+        return Utils.sendData("02", "05", 6, "01") + hex(limitHours * 3600) + (reset ? "01" : "00");
+    }
+
+    /** 02/07: the calibrated ratio in ml per turn. */
+    private static String ratioFrame(float ratio) {
+        return Utils.sendData("02", "07", 5, "01") + f(ratio);
+    }
+
+    private static String state(boolean running) {
+        return running ? "01" : "00";
+    }
+
+    /** Four bytes, high byte first. */
+    private static String hex(int value) {
+        return String.format("%08x", value);
+    }
 
     /**
      * Runs after each test to close every screen the DeviceJobs helpers opened.
@@ -61,11 +112,16 @@
         DeviceJobs.closeAll();
     }
 
-    /** Home → calcium reactor, with the device's status reply shown. */
+    /** Home → calcium reactor, with the device's usual status reply shown. */
     private static CalciumActivity reactor() {
+        return reactor(STATUS);
+    }
+
+    /** Home → calcium reactor, with the given status reply shown. */
+    private static CalciumActivity reactor(String status) {
         CalciumActivity screen = DeviceJobs.fromHome(ProductKey.CALCIUM.key);
         assertEquals(Utils.sendData("02", "01", 1, "00"), lastFrame());
-        reply("52", "01", STATUS);
+        reply("52", "01", status);
         return screen;
     }
 
@@ -85,13 +141,13 @@
         assertEquals("2h30min", text(screen.binding.tvTubeTime));
         assertEquals(screen.getString(R.string.stop), text(screen.binding.btnVolumeStart));
         // The reported state goes back with the reported speed, not 0.
-        assertEquals(Utils.sendData("02", "03", 10, "01", "01") + f(50f) + "00000000", lastFrame());
+        assertEquals(runFrame(true, 50f), lastFrame());
 
         visible(screen.binding.tvFlow).performClick();
         input("60");
         // 60 ml/min goes out as a float in a 02/02 frame. After the acknowledgement the rotation
         // shows 60 / 0.5 = 120 rpm.
-        assertEquals(Utils.sendData("02", "02", 6, "00", "01") + f(60f), lastFrame());
+        assertEquals(flowFrame(60f), lastFrame());
         reply("52", "02", "0000");
         assertEquals("120.00rpm", text(screen.binding.tvRotation));
 
@@ -100,7 +156,35 @@
         visible(screen.binding.btnVolumeStart).performClick();
         confirm();
         assertEquals(screen.getString(R.string.start), text(screen.binding.btnVolumeStart));
-        assertEquals(Utils.sendData("02", "03", 10, "01", "00") + f(60f) + "00000000", lastFrame());
+        assertEquals(runFrame(false, 60f), lastFrame());
+    }
+
+    @Test
+    public void rangeAndFlowFollowTheRatioTheDeviceReports() {
+        CalciumActivity screen = reactor(status(true, 1f, 120f, 5400));
+        // At 0.5 ml per turn the range is 0.05 to 175.00 ml/min, so at 1 ml per turn both ends
+        // double. The 5400 s on the tube reads 1h30min.
+        assertEquals("0.10", text(screen.binding.tvMin));
+        assertEquals("350.00", text(screen.binding.tvMax));
+        assertEquals("120.00", text(screen.binding.tvFlow));
+        assertEquals("120.00rpm", text(screen.binding.tvRotation));
+        assertEquals("1h30min", text(screen.binding.tvTubeTime));
+        assertEquals(runFrame(true, 120f), lastFrame());
+
+        visible(screen.binding.tvFlow).performClick();
+        // 176 is too much at 0.5 ml per turn, but here it is within range and takes 176 rpm.
+        input("176");
+        assertEquals(flowFrame(176f), lastFrame());
+        reply("52", "02", "0000");
+        assertEquals("176.00rpm", text(screen.binding.tvRotation));
+    }
+
+    @Test
+    public void aStoppedReactorOffersStartAndIsNotSetRunning() {
+        CalciumActivity screen = reactor(status(false, 0.5f, 100f, 9000));
+        assertEquals(screen.getString(R.string.start), text(screen.binding.btnVolumeStart));
+        // The reported state goes back here too, so the state byte is 00.
+        assertEquals(runFrame(false, 50f), lastFrame());
     }
 
     @Test
@@ -127,7 +211,7 @@
         AppRun.idle();
         // The arc value is 175 / 2 = 87.50, and it is sent at once as the new flow.
         assertEquals("87.50", text(screen.binding.tvFlow));
-        assertEquals(Utils.sendData("02", "02", 6, "00", "01") + f(87.5f), lastFrame());
+        assertEquals(flowFrame(87.5f), lastFrame());
     }
 
     @Test
@@ -176,7 +260,7 @@
         // Opening tube settings sends a 02/06 query for tube 1's record.
         assertEquals(Utils.sendData("02", "06", 2, "01") + "01", lastFrame());
         // One record: limit 100 h, used 95 h.
-        reply("52", "06", "0000" + "01" + "00" + "00057e40" + "000537f0" + "00000000");
+        reply("52", "06", tubeRecord(100, 95));
         assertEquals("100h", text(tube.binding.tvTubeLife));
         assertEquals("95h", text(tube.binding.tvTubeTime));
         // With 95 of 100 h used, the background takes color_FF5753.
@@ -187,22 +271,47 @@
         // 00.
         input("200");
         assertEquals("200h", text(tube.binding.tvTubeLife));
-        assertEquals(Utils.sendData("02", "05", 6, "01") + "000afc80" + "00", lastFrame());
+        assertEquals(tubeFrame(200, false), lastFrame());
         reply("52", "05", "0000");
 
         visible(tube.binding.rlReset).performClick();
-        // Reset, the first option, sends the unchanged limit with the last byte 01. After the
+        // Reset, the first option, sends the record's 100 h limit with the last byte 01. After the
         // acknowledgement the used time reads 0h and the background turns color_00AFFF.
         pick(0);
-        assertEquals(Utils.sendData("02", "05", 6, "01") + "00057e40" + "01", lastFrame());
+        assertEquals(tubeFrame(100, true), lastFrame());
         reply("52", "05", "0000");
         assertEquals("0h", text(tube.binding.tvTubeTime));
         assertEquals(tube.getResources().getColor(R.color.color_00AFFF), ((ColorDrawable) tube.binding.lineBg.getBackground()).getColor());
     }
 
+    @Test
+    public void aLightlyUsedTubeIsNotMarkedAndItsResetKeepsTheLimit() {
+        visible(reactor().binding.title.ivRight).performClick();
+        visible(openNext().findViewById(R.id.rl_set_time)).performClick();
+        TubeSettingActivity tube = openNext();
+        reply("52", "06", tubeRecord(300, 10));
+        assertEquals("300h", text(tube.binding.tvTubeLife));
+        assertEquals("10h", text(tube.binding.tvTubeTime));
+        // With 10 of 300 h used, the background already has the colour it takes after a reset.
+        assertEquals(tube.getResources().getColor(R.color.color_00AFFF), ((ColorDrawable) tube.binding.lineBg.getBackground()).getColor());
+
+        visible(tube.binding.rlReset).performClick();
+        pick(0);
+        // The limit in the reset frame is the one this tube reported.
+        assertEquals(tubeFrame(300, true), lastFrame());
+        reply("52", "05", "0000");
+        assertEquals("300h", text(tube.binding.tvTubeLife));
+        assertEquals("0h", text(tube.binding.tvTubeTime));
+    }
+
     /** Reactor → settings → flow calibration, which the settings screen opened with the reactor's 100 rpm. */
     private static CalciumFlowCalibrationActivity calibration() {
-        visible(reactor().binding.title.ivRight).performClick();
+        return calibration(STATUS);
+    }
+
+    /** The same way to flow calibration, from a reactor that reported the given status. */
+    private static CalciumFlowCalibrationActivity calibration(String status) {
+        visible(reactor(status).binding.title.ivRight).performClick();
         visible(openNext().findViewById(R.id.rl_flow)).performClick();
         return openNext();
     }
@@ -214,12 +323,12 @@
         visible(calibration.binding.rlRotation).performClick();
         input("120");
         // The test speed of 120 rpm is sent as soon as it is entered.
-        assertEquals(Utils.sendData("02", "02", 6, "01", "02") + f(120f), lastFrame());
+        assertEquals(testSpeedFrame(120f), lastFrame());
 
         visible(calibration.binding.tvAddStart).performClick();
         // Starting the test run sends a 02/03 frame. After 10 000 ms of clock time the Complete
         // button becomes enabled.
-        assertEquals(Utils.sendData("02", "03", 10, "01", "01") + "00000000" + "00002710", lastFrame());
+        assertEquals(testRunFrame(10_000), lastFrame());
         later(10_000);
         assertTrue(calibration.binding.tvComplete.isEnabled());
 
@@ -229,7 +338,7 @@
         AppRun.idle();
         // The computed 0.75 ml per turn goes out in a 02/07 frame. Its acknowledgement closes the
         // screen with the calibration_completed toast.
-        assertEquals(Utils.sendData("02", "07", 5, "01") + f(0.75f), lastFrame());
+        assertEquals(ratioFrame(0.75f), lastFrame());
         reply("52", "07", "0000");
         assertTrue(calibration.isFinishing());
         assertEquals(calibration.getString(R.string.calibration_completed), toast());
@@ -241,6 +350,31 @@
         CalciumSetActivity settings = DeviceJobs.top();
         assertEquals(settings.getString(R.string.speed_) + "90.00ml/min", text(settings.binding.tvSpeed));
         pauseAndResume();
+        assertEquals(settings.getString(R.string.speed_) + "90.00ml/min", text(settings.binding.tvSpeed));
+    }
+
+    @Test
+    public void calibrationWithoutANewSpeedUsesTheReportedOne() {
+        // The reactor itself reports 120 rpm, so no test speed is entered before the run.
+        CalciumFlowCalibrationActivity calibration = calibration(status(true, 1f, 120f, 5400));
+        assertEquals("120.00rpm", text(calibration.binding.tvRpm));
+
+        visible(calibration.binding.tvAddStart).performClick();
+        later(10_000);
+        assertTrue(calibration.binding.tvComplete.isEnabled());
+
+        // 15 ml in 10 s is 90 ml/min; at the reported 120 rpm that is 0.75 ml per turn.
+        visible(calibration.binding.etVolume).setText("15");
+        visible(calibration.binding.tvComplete).performClick();
+        AppRun.idle();
+        assertEquals(ratioFrame(0.75f), lastFrame());
+        reply("52", "07", "0000");
+        assertTrue(calibration.isFinishing());
+
+        back();
+        // Settings shows the measured flow in place of the 120 ml/min the device reported.
+        later(200);
+        CalciumSetActivity settings = DeviceJobs.top();
         assertEquals(settings.getString(R.string.speed_) + "90.00ml/min", text(settings.binding.tvSpeed));
     }
 
